The hand notes test mostly checks that a note turns up where it should, and hardly ever that it stays out of where it should not. A move into a new notebook passes if the note's parent is anything other than the old notebook. Nothing checks that the old notebook lets the note go, that its neighbours stay put, or that another user's note is kept off the newest list. Please cover these, along with moving a note from the newest list into a different notebook, so that a misplaced note fails the test. Every existing check must remain.

The scenario seeds a notebook 课程 and one note, 第一课笔记, inside it. It then asserts that titles appear as the user goes from list to list. Presence alone is weak evidence: a newest list that ignored the user, or a notebook list that ignored its notebook, would still show 第一课笔记. The first need is therefore data that can turn up in the wrong place, and the second is assertions that notice when it does.

The loosest check is the one after the move into 读书. It waits for the `parentId` of `hn9` to be anything but `nb9`. If the server stores an empty `parentId`, the condition `!"nb9".equals("")` is true and the step passes, although the note went to 未分类. The later look inside 读书 may still catch that, but the storage check itself says nothing about the destination. I read the id of the 读书 row before the move and wait until `parentId` equals it. With an empty value the comparison is now false, the wait runs out and the test fails at the right line. With the real id it passes as before.

For the seed data I add two rows. One is 第二课笔记 in the same notebook `nb9`, and the other is 别人的笔记, owned by a different user id. The second lesson note matters most. A move that took the whole notebook along would go unnoticed while the notebook holds a single note. It also gives 课程 something to show after 第一课笔记 has left.

That last point shapes how I check absence. A bare "this title is not on the page" is true of a list that has not loaded yet, or of one cleared in the middle of a refresh, so it can pass for the wrong reason. I pair each absence with a title that must be there, and wait up to 5000 ms for both to hold together. After the move, a page with 第二课笔记 and 第一课笔记 fails, an empty page fails, and a page with only 第二课笔记 passes. The failure message is the page description taken after the wait, which is more useful than one taken before it.

The same pairing serves the other lists. The newest list must show 第一课笔记 without 别人的笔记. 课程 must show 第一课笔记 without the loose note 随手一记, which has an empty `parentId`. 读书 must show the moved note without 第二课笔记. The existing `assertShows` calls stay as they are, since they may check more than plain text and I do not want to weaken them.

The end of the scenario moves 第一课笔记 from 最新 back to 未分类 and checks that the name 读书 disappears from its row. Moving from 最新 into a notebook is not covered there, and 第二课笔记 is at hand for it. I first confirm that it still carries the name 课程, then move it into 读书, wait for the stored id, and wait for the name on its row to become 读书. Opening 读书 afterwards closes a further gap: it must hold 第二课笔记 and no longer 第一课笔记. Without that third move the notebook would be empty and its emptiness could not be told from slow loading.

Three moves would mean repeating the same four interface steps three times, with only the note title and the target differing. I gather them into one private method that takes those two values. The strings it builds for 第一课笔记 with 读书 or 未分类 are the same ones the scenario uses today, so the existing moves behave identically.

I considered a separate test method, but the new checks depend on the state that the existing moves create, so a second method would rebuild most of the flow. One thing still has to be checked: the stub server probably filters the newest list by `userId`. If it does not, the 别人的笔记 check fails because of the stub, not the app, and the stub is what needs attention.

@@ -16,10 +16,16 @@
                 "parentId", "", "deleteStatus", 0, "modifyTime", "2026/01/01 10:00:00"));
         store.insert("noteBooks", Store.row("id", "hn9", "userId", myId(), "resourceId", "-1", "type", 0, "title", "第一课笔记",
                 "content", "<p>要点</p>", "parentId", "nb9", "deleteStatus", 0, "modifyTime", "2026/01/02 10:00:00"));
+        // Two notes that may turn up in the wrong place: a second one in 课程, and one of another user.
+        store.insert("noteBooks", Store.row("id", "hn8", "userId", myId(), "resourceId", "-1", "type", 0, "title", "第二课笔记",
+                "content", "<p>例题</p>", "parentId", "nb9", "deleteStatus", 0, "modifyTime", "2026/01/01 12:00:00"));
+        store.insert("noteBooks", Store.row("id", "hn7", "userId", "someone-else", "resourceId", "-1", "type", 0, "title", "别人的笔记",
+                "content", "<p>别人</p>", "parentId", "", "deleteStatus", 0, "modifyTime", "2026/01/02 11:00:00"));
         openMine();
         open("我的手记", "HandNoteActivity");
         assertShows("第一课笔记");
         assertFalse(host.describe().contains("更多图片"));
+        assertShowsWithout("第一课笔记", "别人的笔记");
         host.tap("id:hand_note_list_add_btn");
         open("新建随手记", "HandNoteWebActivity");
         // The editor page is in: the app hands it the note and the user; the page saves the note on the server and tells the app.
@@ -35,6 +41,7 @@
         host.tap("text:课程"); // the notebook, not the label of its note on the newest page behind
         assertOn("HandNoteSortInsideActivity");
         assertShows("第一课笔记");
+        assertShowsWithout("第一课笔记", "随手一记");
         host.back();
         assertOn("HandNoteActivity");
         host.tap("id:hand_note_list_add_btn");
@@ -50,23 +57,43 @@
         host.step("script HandNoteJSBridge.jsPostContent(\"{\\\"noteId\\\":\\\"hn9\\\",\\\"title\\\":\\\"第一课笔记\\\"}\")");
         host.back();
         assertOn("HandNoteSortInsideActivity");
-        host.step("tap id:img_hand_note_more in 第一课笔记");
-        host.tap("text:移动");
-        host.step("tap 移动到此分类 in 读书");
-        host.tap("text:确定");
-        assertTrue(host.until(() -> !"nb9".equals(store.first("noteBooks", "id", "hn9").get("parentId")), 5000));
+        String readingId = String.valueOf(store.first("noteBooks", "title", "读书").get("id"));
+        moveNote("第一课笔记", "读书");
+        assertTrue(host.until(() -> readingId.equals(store.first("noteBooks", "id", "hn9").get("parentId")), 5000));
+        assertTrue("nb9".equals(store.first("noteBooks", "id", "hn8").get("parentId")));
+        assertShowsWithout("第二课笔记", "第一课笔记"); // 课程 lets go of the moved note alone
         host.back();
         host.tap("text:读书");
         assertOn("HandNoteSortInsideActivity");
         assertShows("第一课笔记");
+        assertShowsWithout("第一课笔记", "第二课笔记");
         host.back();
         host.tap("id:hand_note_most_newBtn"); // 最新: the note moved back to 未分类 shows no notebook's name
         assertTrue(host.until(() -> host.find("读书 in 第一课笔记") != null, 5000));
-        host.step("tap id:img_hand_note_more in 第一课笔记");
-        host.tap("text:移动");
-        host.step("tap 移动到此分类 in 未分类");
-        host.tap("text:确定");
+        moveNote("第一课笔记", "未分类");
         assertTrue(host.until(() -> "".equals(store.first("noteBooks", "id", "hn9").get("parentId")), 5000));
         assertTrue(host.describe(), host.until(() -> host.find("读书 in 第一课笔记") == null, 5000));
+        assertTrue(host.describe(), host.until(() -> host.find("课程 in 第二课笔记") != null, 5000));
+        moveNote("第二课笔记", "读书"); // from 最新 into another notebook: the name on its row follows
+        assertTrue(host.until(() -> readingId.equals(store.first("noteBooks", "id", "hn8").get("parentId")), 5000));
+        assertTrue(host.describe(), host.until(() -> host.find("读书 in 第二课笔记") != null, 5000));
+        host.tap("id:hand_note_classificationBtn");
+        host.tap("text:读书");
+        assertOn("HandNoteSortInsideActivity");
+        assertShowsWithout("第二课笔记", "第一课笔记");
+    }
+
+    /** Moves the note of this title into the notebook, from whichever list is open. */
+    private void moveNote(String title, String notebook) {
+        host.step("tap id:img_hand_note_more in " + title);
+        host.tap("text:移动");
+        host.step("tap 移动到此分类 in " + notebook);
+        host.tap("text:确定");
+    }
+
+    /** The one title is on the page and the other is not; the first keeps an unloaded list from passing. */
+    private void assertShowsWithout(String shown, String absent) {
+        boolean parted = host.until(() -> host.describe().contains(shown) && !host.describe().contains(absent), 5000);
+        assertTrue(host.describe(), parted);
     }
 }
